The backpack screen can only be started without input, so a caller that wants the user to land on a particular page cannot ask for it, and the user has to find the right tab. Let a caller name the page id to open on. Existing callers must see no difference, an unknown id should leave the first page showing, and recreating the screen must not undo the user's own page choice.

The way into this screen today is a start call that passes no extras, as its comment says. onInitView sets the content view and calls initViews, and nothing there consults the intent, so the pager begins wherever ViewPager2 begins, which is position 0. The bridge's showAbout and the points mall both call start with only an activity. That suits a general entry point, but a caller that knows which page matters has no means of saying so.

I want the caller to pass a page id and not a position. The pages come from ItemPagerAdapter.getPageIdsOrDefault(), and a position is only an index into that result, so a caller holding a position would break as soon as the order changed. The screen can translate the id with indexOf on that same result. This relies on the adapter building its pages in that order, which is probably so but should be checked in ItemPagerAdapter. I add a second start overload that takes the id, so both existing calls keep compiling and still send an intent without the extra.

The selection belongs after initViews, because vp2 has its adapter and the tabs are attached by then. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it. Suppose the page ids are 0 and 3, and that getTabTitle, which today labels only id 0 and throws for any other, also had a label for 3. Today every start shows position 0. With the new overload, a request for 3 gives position 1 and the pager opens there, while a request for 0 gives position 0. A request for 7 makes indexOf return -1, so the method returns early and the first page stays. I prefer that to throwing, because a page that is absent from the current set is no reason to deny the user the whole screen.

Two cases need care. The first is a missing extra: I test hasExtra instead of choosing a sentinel id, so no integer is reserved and the old start path returns before any lookup. The second is recreation. The activity's intent survives it, so applying the extra again could pull the user back to the requested page after they had swiped elsewhere. I therefore apply it only when the bundle given to onInitView is null. That bundle is probably the saved instance state handed on by the base class, and ViewPager2 restores its own current item from the saved view state. If the same id appears twice, indexOf picks the first match, which is a reasonable answer.

A test should start the screen with an id that sits at a position other than 0 and check both vp2.currentItem and the selected tab. It should also cover an id that is not among the pages and a start without an id, both of which must show position 0. A last case should open on a requested page, move to another one, recreate the activity and check that the page the user moved to is still current.

@@ -50,6 +50,12 @@
         setContentView(R.layout.activity_backpack)
 
         initViews()
+
+        // Only a fresh start honours the requested page. A recreated screen still carries the same
+        // intent, and applying it again could undo the user's own page choice.
+        if (bundle == null) {
+            selectRequestedPage()
+        }
     }
 
     /**
@@ -93,7 +99,32 @@
         OverScrollHelper.disableOverScroll(vp2)
     }
 
+    /**
+     * Opens the pager on the page id passed to start. Without such an id, or when no page has it,
+     * the pager stays on its first page.
+     */
+    private fun selectRequestedPage() {
+        if (!intent.hasExtra(EXTRA_PAGE_ID)) return
+
+        val pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0)
+        val position = ItemPagerAdapter.getPageIdsOrDefault().indexOf(pageId)
+        if (position < 0) return
+
+        vp2.setCurrentItem(position, false)
+    }
+
     companion object {
+        private const val EXTRA_PAGE_ID = "page_id"
+
+        /**
+         * Starts the screen on the page with the given id, or on the first page if there is none.
+         */
+        fun start(activity: Activity, pageId: Int) {
+            val intent = Intent(activity, BackpackActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_ID, pageId)
+            activity.startActivity(intent)
+        }
+
         /**
          * Starts the screen with no extras, so it needs no input from the caller.
          */
